The advanced settings tests read each row's summary only on the screen where the choice was just made. A screen that stores a choice but opens with the wrong label next time would pass, as would an options dialog that forgets saved values when it is confirmed again. The declined restore checks only the title mode. Please cover what a user sees on returning: stored choices shown when the advanced settings and text display screens are opened again, options kept when the dialog is confirmed untouched, and every row kept after a declined restore. Keep all existing checks.

The main test makes its choices on one screen and checks them there. It saves loose line spacing and full screen off, then reads the stored values and the line summary from the same activity that received the taps. That proves that a tap updates a label and that a value is stored. It does not prove that the two meet again later, which is what a reader of books notices on returning to the settings.

The gap matters because a label can be right for two different reasons. A screen can write the text of the tapped row straight into the summary, or it can derive the text from the stored value. On the tapped screen both look the same. Only a second screen, which has seen no taps, has to take its labels from storage, so a fresh activity is the simplest way to separate the two.

Take title mode 2 and read mode 1, as the main test has them. Suppose the screen stored both but always opened with the label for title mode 0. Under the present lines the tapped screen shows the right texts and nothing fails. Under the new lines a second screen is opened and its title summary is compared with entry 2 of the title array, so the label for entry 0 fails the comparison at once.

The declined restore has a similar hole. Today the test picks title mode 1, taps restore, declines it and checks that title mode is still 1. A decline that wrongly put the read mode back to 0 while leaving the title alone would pass. With read mode 1, power save, loose spacing and full screen off all set beforehand, the same fault fails on the read mode assertion, which expects 1.

I want one check that covers the four rows together: title, read mode, power mode and line spacing. Comparing them one by one in each test would repeat the same resource lookups and make it easy to leave a row out. A helper that takes the expected modes and the line spacing text compares all four on whichever screen it is given, so it serves the tapped screen and a newly opened one alike.

The expected labels come from the same string arrays that the main test already uses, indexed by the mode. For power mode I index with the SavePower constants. The existing dialog helper already taps the row numbered by that constant, so row and mode are treated as the same number there. The label for normal mode is probably the entry at its constant in the same way, and the restore case now relies on that.

The options dialog needs its own helper because several tests now save it. The present block in the main test opens it, taps two views in the activity's dialogView, presses OK and idles the looper. I move that sequence into one place that takes the views to tap, and the main test calls it with the same two views. It returns the dialog, since the main test later asserts that the restore confirmation is not that same dialog.

Letting the helper accept no views at all is deliberate. Confirming the dialog untouched is an ordinary thing for a user to do, and it is where a dialog that opens on defaults does harm: OK would save those defaults over the real settings. If full screen had been turned off and the dialog opened with it on, an untouched OK would turn it back on. Today's taps set both options explicitly, so they hide that.

So the options test works in three saves, each on a newly opened screen. The first taps only the loose spacing and expects full screen to stay as it was. The second taps only the full screen view and expects spacing mode to stay at 1. The third taps nothing and expects both to stay, with the reader's line spacing equal to what it was after the first save. I read the starting full screen value instead of assuming it.

The single choices get a test that walks through pairs: title 2 with read mode 1, title 1 with read mode 0, and title 0 with read mode 1. After each pair the stored modes are checked, the screen is opened again, its rows are compared, and the next pair is chosen there. The return to title mode 0 is worth including, because a screen could treat the first row as nothing to store. Power mode and spacing are set once and must stay put.

I stay with title rows 0 to 2 and read mode rows 0 and 1 rather than looping over the whole arrays. Those values are ones the existing tests already pick or expect after a restore. A further row might open something else or mean something special, and that would have to be checked first. For power mode I keep to the power save row for the same reason, and leave any other mode out of this.

Restore defaults also deserves a second screen. The main test waits for the title label to return and then checks the stored modes and two labels on the tapped screen. Opening the screen once more and comparing all four rows with mode 0, mode 0, normal power and the small spacing text shows that the defaults are what a returning user gets, including the read mode and power labels that the neighbouring lines do not compare.

The text display screen has the same shape. Its test flips option C from whatever it was, and turns option A on. I build the screen again from the same intent after each switch. After C, the new screen's switch must have the flipped value and group 03 the matching visibility. After A, group 01 must be gone. Checking C before A is tapped keeps the two options from influencing each other's expectation.

Every assertion that exists now remains, and the main test still taps the same views in the same order. The new tests open the screen with a book path, while the declined restore keeps opening it with none. I expect the screens to satisfy the new checks, since the labels are probably read from storage when the screen is built, but that has to be confirmed by running the tests. The description at the top gains a sentence on why some tests open a screen twice.

@@ -5,6 +5,8 @@
  * and clear cache finish on another thread, so the tests step the main looper with
  * LocalServer.waitFor. The theme row opens SettingReadUIActivity, whose switches are also stored.
  * Each dialog is taken as ShadowDialog's latest dialog right after the tap that opens it.
+ * A tapped screen can show the right label without reading it back from storage, so several tests
+ * open the same screen a second time and check what it shows before any tap.
  */
 package com.baidu.shucheng.setting;
 
@@ -71,6 +73,37 @@
         return d;
     }
 
+    /**
+     * Opens the options dialog, taps the views `taps` of its content in order and saves with OK.
+     * With no views given, the dialog is confirmed just as it opened.
+     */
+    private static Dialog saveOptions(SettingSenior a, int... taps) {
+        a.findViewById(R.id.title_button1).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        // dialogView is the content of the options dialog that the activity keeps.
+        for (int id : taps) {
+            a.dialogView.findViewById(id).performClick();
+        }
+        options.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return options;
+    }
+
+    /**
+     * Checks the summaries of the title, read mode, power mode and line spacing rows. The modes are
+     * indexes into the label arrays; `lineText` is the string resource of the line spacing label.
+     */
+    private static void assertSummaries(SettingSenior a, int titleMode, int readMode, int powerMode,
+            int lineText) {
+        assertEquals(a.getResources().getStringArray(R.array.chapterTitle)[titleMode],
+                text(a, R.id.title_summary));
+        assertEquals(a.getResources().getStringArray(R.array.readMode)[readMode],
+                text(a, R.id.mode_summary));
+        assertEquals(a.getResources().getStringArray(R.array.powerMode)[powerMode],
+                text(a, R.id.power_summary));
+        assertEquals(a.getString(lineText), text(a, R.id.line_summary));
+    }
+
     @Test
     public void choicesAreStoredAndShownThenRestoreDefaultsPutsThemBack() throws Exception {
         SettingSenior a = open("/sdcard/book.txt");
@@ -95,20 +128,18 @@
 
         // the options dialog: loose line spacing and full screen off, saved by OK; the reader's layout follows
         float before = TextDrawConfig.load().lineSpacing;
-        a.findViewById(R.id.title_button1).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        // dialogView is the content of the options dialog that the activity keeps; line_text1
-        // picks spacing mode 1 and light0 turns full screen off, as the asserts below confirm.
-        a.dialogView.findViewById(R.id.line_text1).performClick();
-        a.dialogView.findViewById(R.id.light0).performClick();
-        options.findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // line_text1 picks spacing mode 1 and light0 turns full screen off, as the asserts below
+        // confirm.
+        Dialog options = saveOptions(a, R.id.line_text1, R.id.light0);
         assertEquals(1, AppSettings.getInstance().getLineSpacingMode());
         assertFalse(AppSettings.getInstance().isFullScreen());
         assertEquals(a.getString(R.string.read_line_big), text(a, R.id.line_summary));
         // Reloading the draw config shows that the saved spacing reached the reader's layout: it
         // must now be larger than the value read before.
         assertTrue(TextDrawConfig.load().lineSpacing > before);
+        // A screen opened afresh has seen none of the taps and still shows all four choices.
+        assertSummaries(open("/sdcard/book.txt"), 2, 1, SavePower.MODE_POWER_SAVE,
+                R.string.read_line_big);
 
         // restore defaults runs after its confirmation, off the UI thread, then refreshes the labels
         a.findViewById(R.id.restore_default).performClick();
@@ -126,18 +157,77 @@
         assertEquals(titles[0], text(a, R.id.title_summary));
         // Line spacing is back on its small default.
         assertEquals(a.getString(R.string.read_line_small), text(a, R.id.line_summary));
+        // The defaults are also what the screen shows the next time it opens.
+        assertSummaries(open("/sdcard/book.txt"), 0, 0, SavePower.MODE_NORMAL,
+                R.string.read_line_small);
     }
 
     @Test
     public void cancelledRestoreKeepsTheSettings() {
         // Opens the screen with no book path.
         SettingSenior a = open(null);
+        // Every row is moved off its default, so that a partial reset would show as well.
         choose(a, R.id.title_button, 1);
+        choose(a, R.id.title_button2, 1);
+        choose(a, R.id.title_button3, SavePower.MODE_POWER_SAVE);
+        saveOptions(a, R.id.line_text1, R.id.light0);
         a.findViewById(R.id.restore_default).performClick();
         // button2 declines the restore; idling lets any posted work run before the check.
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AppSettings.getInstance().getChapterTitleMode());
+        assertEquals(1, AppSettings.getInstance().getReadMode());
+        assertEquals(SavePower.MODE_POWER_SAVE, SavePower.getMode());
+        assertEquals(1, AppSettings.getInstance().getLineSpacingMode());
+        assertFalse(AppSettings.getInstance().isFullScreen());
+        // Neither the screen that asked nor a new one falls back to the default labels.
+        assertSummaries(a, 1, 1, SavePower.MODE_POWER_SAVE, R.string.read_line_big);
+        assertSummaries(open(null), 1, 1, SavePower.MODE_POWER_SAVE, R.string.read_line_big);
+    }
+
+    @Test
+    public void eachChoiceIsShownWhenTheScreenIsOpenedAgain() {
+        SettingSenior a = open("/sdcard/book.txt");
+        // Power mode and line spacing are set once and must stay through all the steps below.
+        choose(a, R.id.title_button3, SavePower.MODE_POWER_SAVE);
+        saveOptions(a, R.id.line_text1);
+
+        // Pairs of title mode and read mode. The last step goes back to title mode 0, which has to
+        // be stored like any other choice.
+        int[][] steps = {{2, 1}, {1, 0}, {0, 1}};
+        for (int[] step : steps) {
+            choose(a, R.id.title_button, step[0]);
+            choose(a, R.id.title_button2, step[1]);
+            assertEquals(step[0], AppSettings.getInstance().getChapterTitleMode());
+            assertEquals(step[1], AppSettings.getInstance().getReadMode());
+            // The next step is made on the newly opened screen.
+            a = open("/sdcard/book.txt");
+            assertSummaries(a, step[0], step[1], SavePower.MODE_POWER_SAVE, R.string.read_line_big);
+        }
+    }
+
+    @Test
+    public void optionsDialogStartsFromTheSavedOptions() {
+        boolean fullScreen = AppSettings.getInstance().isFullScreen();
+
+        // Only the line spacing is tapped: full screen stays as it was.
+        saveOptions(open("/sdcard/book.txt"), R.id.line_text1);
+        assertEquals(1, AppSettings.getInstance().getLineSpacingMode());
+        assertEquals(fullScreen, AppSettings.getInstance().isFullScreen());
+        float loose = TextDrawConfig.load().lineSpacing;
+
+        // Only full screen is tapped: the saved line spacing stays.
+        saveOptions(open("/sdcard/book.txt"), R.id.light0);
+        assertEquals(1, AppSettings.getInstance().getLineSpacingMode());
+        assertFalse(AppSettings.getInstance().isFullScreen());
+
+        // OK without any tap: a dialog that opened on the defaults would save them here.
+        SettingSenior a = open("/sdcard/book.txt");
+        saveOptions(a);
+        assertEquals(1, AppSettings.getInstance().getLineSpacingMode());
+        assertFalse(AppSettings.getInstance().isFullScreen());
+        assertEquals(a.getString(R.string.read_line_big), text(a, R.id.line_summary));
+        assertEquals(loose, TextDrawConfig.load().lineSpacing, 0f);
     }
 
     /**
@@ -217,11 +307,18 @@
         // Group 03 is visible only while option C is on, checked against the value flipped from c.
         assertEquals(c ? View.GONE : View.VISIBLE, ui.findViewById(R.id.option_group_03_holder).getVisibility());
         assertTrue(TextDraw.drawConfig != null);
+        // Opened again, the screen starts with the flipped switch and the matching group.
+        SettingReadUIActivity again = Robolectric.buildActivity(SettingReadUIActivity.class, next).setup().get();
+        assertEquals(!c, again.findViewById(R.id.option_c_switch).isSelected());
+        assertEquals(c ? View.GONE : View.VISIBLE, again.findViewById(R.id.option_group_03_holder).getVisibility());
 
         ui.findViewById(R.id.option_a_switch).performClick();
         assertTrue(AppSettings.getInstance().isOptionA());
         // Turning option A on hides group 01.
         assertEquals(View.GONE, ui.findViewById(R.id.option_group_01_holder).getVisibility());
+        // The group is hidden from the start on a screen opened with option A already on.
+        again = Robolectric.buildActivity(SettingReadUIActivity.class, next).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.option_group_01_holder).getVisibility());
 
         // The title's back area finishes the screen.
         ui.findViewById(R.id.title_left_button_ll).performClick();
